The ABI decoder only knows address, uint256, bytes32, bytes4, bool, string, bytes, T[] and tuples. A function that takes a uint24, an int24, a bytes20 or a uint256[2] cannot be described at all. Declaring the nearest known type gives the wrong canonical string, and so the wrong selector.

Please support every uintN, intN and bytesN width, plus fixed-length arrays T[N], including nested ones. Decoding must stay as strict as it is now, so dirty high bytes or bad sign extension reject. Widths and lengths that ABI does not allow should be refused when declared. Existing types must decode exactly as today.

The type tree is a closed set. The scalars are fixed objects such as `Uint256Type`, `Bytes32Type` and `Bytes4Type`, and the only composite types are `ArrayType` and `TupleType`. `canonicalType` has one string per scalar, so it can produce "uint256" or "bytes4" but never "uint24", "int24", "bytes20" or "uint256[2]". Those are ordinary argument types in real contracts, and there is no honest way to write them down here.

The gap matters because a selector is a hash over the canonical signature. If someone describes a uint24 argument as `Uint256Type`, the canonical string says uint256 and the selector belongs to a different function. The call is then simply not recognised. There is no workaround on the caller's side, since the type tree is the only way to say what the arguments are.

Validation is the second half of the problem. The `Uint256Type` branch takes the whole word with `BigInteger(1, ...)` and checks nothing, which is right for 256 bits. For a narrower integer it would accept words that are not valid values of that type. This decoder already insists that the twelve bytes above an address are zero and that the 28 bytes after a bytes4 are zero, so narrower integers should meet the same standard.

Signed integers show it most clearly. An int24 of -60 is encoded as 29 bytes of 0xff followed by 0xffffc4. Read through `Uint256Type`, that word comes out as 2^256 minus 60. With a signed type of 24 bits, the first byte of the value is 0xff, so it is negative, the 29 bytes above it must all be 0xff, and the plain `BigInteger(word)` constructor returns -60. The word 0x00…00ffffc4, with zeros above the same three bytes, is not a valid int24 and has to reject.

For the shape of the types I could add more objects, one per width, in the manner of `Bytes4Type`. That means 32 unsigned widths, 32 signed ones and 32 byte sizes, and each would need its own line in `canonicalType` and in the decoder. Parameterised classes fit better and have a precedent, as `ArrayType` and `TupleType` already carry their content as constructor values. So I go for `UintType(bits)`, `IntType(bits)`, `FixedBytesType(size)` and `FixedArrayType(elementType, length)`.

The existing objects have to stay. `LensTxCodec` builds its schemas from `Bytes32Type` and `AddressType` and casts decoded values to `ByteArray`, so neither the names nor the result types can move. `UintType(256)` and `Uint256Type` then both mean uint256, and `FixedBytesType(4)` and `Bytes4Type` both mean bytes4. I accept that overlap, and I make the pairs share one reading routine so they cannot drift apart.

Bad widths should fail at declaration. ABI integers run from 8 to 256 bits in steps of 8, fixed bytes from 1 to 32, and Solidity has no zero-length fixed array. A `UintType(20)` is a mistake in our own schema and says nothing about the input, so `require` with its `IllegalArgumentException` is the right signal. `DecodeException` should keep meaning that the data is bad. With the widths checked up front, `32 - bits / 8` always lands between 0 and 31, and the readers need no further guard.

Fixed arrays need the most care in layout. A static `uint256[2]` has no count word and no offset, as its elements sit directly in the head. `headSize` currently ends in `else -> 32`, so without a branch of its own the new type would count as a single word and the head would be taken to end too early. The head of `(address,uint256[2])` must be 96 bytes. Multiplying the length by the element's head size gives that, and it also covers static tuples or further fixed arrays as elements.

A fixed array of dynamic elements behaves differently. `string[2]` is itself dynamic, takes one offset word in the head, and its tail starts with two element offsets counted from the start of the array. `isDynamic` therefore has to ask the element type, where `ArrayType` answers true in every case. The check in `headSize` for dynamic types comes first, so `string[2]` gets 32 there before the multiplication is ever reached. The sized scalars fall to the existing `else` in both functions, which already says static and one word.

Decoding a fixed array needs no new walk. The `ArrayType` branch already hands its elements to `decodeTuple` starting one word later, after the count. A fixed array is the same thing without the count word, so I pass a list of `length` copies of the element type and start at `headOffset` itself. That serves the static and the dynamic form alike, just as the `TupleType` branch does, and any strictness that tuples get applies to fixed arrays as well.

For the scalars, the address, bytes4 and bool branches each carry their own loop over padding bytes. Three more types would mean three more such loops. I prefer one `requireFill` that checks a range of the word against an expected byte, which is 0 for everything except a negative integer, where it is -1 because a Kotlin `Byte` of 0xff converts to -1. The existing branches move to it with the same ranges: 0 to 12 for an address, 4 to 32 for bytes4 and 0 to 31 for a bool. They accept and reject the same words as before and still throw `DecodeException`.

The full-width cases are worth working through. At 256 bits the range to check is empty, so `Uint256Type` still accepts every word and returns the same `BigInteger`. At 32 bytes the trailing range is empty too, and `Bytes32Type` still returns a fresh 32-byte array. On a uint24, the word ending in 000bb8 with zeros above gives 3000, while the same word with any of its first 29 bytes set rejects. Under `Uint256Type` that second word is still a legitimate large number.

One thing to check beyond this code is whether anything else has an exhaustive `when` over `AbiType`, since new subclasses would make it incomplete. The callers I know of only build types and decode with them, so probably nothing does. The strictness comment at the top also needs to mention the integer rules, because it spells out which bytes must be zero and the sign rule is new.

Tests should pin the canonical strings first, including `address[3][]` for a dynamic array of fixed ones and a tuple with a uint24 inside. Then I want int24 at -1, -60, its minimum of -8388608 and its maximum of 8388607, plus a wrongly extended word for each sign. A value placed after a `uint256[2]` proves the head size, and a `string[2]` proves the offset base. Finally, `UintType(0)`, `UintType(20)`, `IntType(264)`, `FixedBytesType(33)` and a fixed array of length 0 should all be refused, and the old types should give equal results to their sized twins on the same words.

@@ -9,8 +9,8 @@
 //
 // The decoder is exact-length and strict: each dynamic head must point at the
 // next unconsumed byte, padding must be zero, bools must be 0 or 1, address
-// high bytes must be zero, strings must be valid UTF-8, and the whole input
-// must be consumed.
+// and uintN high bytes must be zero, intN high bytes must repeat the sign bit,
+// strings must be valid UTF-8, and the whole input must be consumed.
 internal object AbiCodec {
 
   /** Canonical ABI type tree for the recognized argument tuples. */
@@ -22,6 +22,37 @@
     object BoolType : AbiType()
     object StringType : AbiType()
     object BytesType : AbiType()
+    /** Unsigned integer uintN, e.g. bits 24 for uint24. Decodes to a non-negative BigInteger. */
+    class UintType(val bits: Int) : AbiType() {
+      init {
+        requireIntegerBits(bits)
+      }
+    }
+
+    /** Two's complement integer intN. Decodes to a BigInteger that may be negative. */
+    class IntType(val bits: Int) : AbiType() {
+      init {
+        requireIntegerBits(bits)
+      }
+    }
+
+    /** Left-aligned bytesN, e.g. size 20 for bytes20. Decodes to a ByteArray of that size. */
+    class FixedBytesType(val size: Int) : AbiType() {
+      init {
+        require(size in 1..32) { "invalid fixed bytes size: $size" }
+      }
+    }
+
+    /**
+     * Fixed-length array T[N]. It has no count word, and its elements are inlined in the head when
+     * T is static. Decodes to a List of N values.
+     */
+    class FixedArrayType(val elementType: AbiType, val length: Int) : AbiType() {
+      init {
+        require(length > 0) { "invalid fixed array length: $length" }
+      }
+    }
+
     class ArrayType(val elementType: AbiType) : AbiType()
     class TupleType(val components: List<AbiType>) : AbiType()
   }
@@ -64,6 +95,10 @@
     AbiType.BoolType -> "bool"
     AbiType.StringType -> "string"
     AbiType.BytesType -> "bytes"
+    is AbiType.UintType -> "uint${type.bits}"
+    is AbiType.IntType -> "int${type.bits}"
+    is AbiType.FixedBytesType -> "bytes${type.size}"
+    is AbiType.FixedArrayType -> "${canonicalType(type.elementType)}[${type.length}]"
     is AbiType.ArrayType -> "${canonicalType(type.elementType)}[]"
     is AbiType.TupleType -> "(${type.components.joinToString(",") { it.canonicalTypeChars() }})"
   }
@@ -77,11 +112,12 @@
   }
 
   /**
-   * A dynamic type takes one offset word in the head. A static tuple is inlined, e.g.
-   * (address,uint256) takes 64 bytes.
+   * A dynamic type takes one offset word in the head. A static tuple or fixed array is inlined,
+   * e.g. (address,uint256) takes 64 bytes and uint256[3] takes 96.
    */
   private fun headSize(type: AbiType): Int = when {
     type.isDynamic() -> 32
+    type is AbiType.FixedArrayType -> type.length * headSize(type.elementType)
     type is AbiType.TupleType -> type.components.sumOf { headSize(it) }
     else -> 32
   }
@@ -89,6 +125,8 @@
   private fun AbiType.isDynamic(): Boolean = when (this) {
     AbiType.StringType, AbiType.BytesType -> true
     is AbiType.ArrayType -> true
+    // string[2] is dynamic, uint256[2] is not.
+    is AbiType.FixedArrayType -> elementType.isDynamic()
     is AbiType.TupleType -> components.any { it.isDynamic() }
     else -> false
   }
@@ -148,22 +186,19 @@
       AbiType.AddressType -> {
         val word = readWord(bytes, headOffset)
         // Returns lowercase hex of the low 20 bytes, with no checksum casing.
-        for (i in 0 until 12) if (word[i].toInt() != 0) throw DecodeException()
+        requireFill(word, 0, 12, 0)
         ("0x" + word.copyOfRange(12, 32).joinToString("") { it.toHexByte() }) to (headOffset + 32)
       }
-      // Sign 1 reads the word as unsigned.
-      AbiType.Uint256Type -> BigInteger(1, readWord(bytes, headOffset)) to (headOffset + 32)
-      AbiType.Bytes32Type -> readWord(bytes, headOffset) to (headOffset + 32)
-      AbiType.Bytes4Type -> {
-        val word = readWord(bytes, headOffset)
-        // A bytes4 value is left-aligned: the value is the first 4 bytes and the other 28 must be
-        // zero.
-        for (i in 4 until 32) if (word[i].toInt() != 0) throw DecodeException()
-        word.copyOfRange(0, 4) to (headOffset + 32)
-      }
+      AbiType.Uint256Type -> decodeUint(bytes, headOffset, 256) to (headOffset + 32)
+      is AbiType.UintType -> decodeUint(bytes, headOffset, type.bits) to (headOffset + 32)
+      is AbiType.IntType -> decodeInt(bytes, headOffset, type.bits) to (headOffset + 32)
+      AbiType.Bytes32Type -> decodeFixedBytes(bytes, headOffset, 32) to (headOffset + 32)
+      AbiType.Bytes4Type -> decodeFixedBytes(bytes, headOffset, 4) to (headOffset + 32)
+      is AbiType.FixedBytesType ->
+        decodeFixedBytes(bytes, headOffset, type.size) to (headOffset + 32)
       AbiType.BoolType -> {
         val word = readWord(bytes, headOffset)
-        for (i in 0 until 31) if (word[i].toInt() != 0) throw DecodeException()
+        requireFill(word, 0, 31, 0)
         when (word[31].toInt()) {
           0 -> false to (headOffset + 32)
           1 -> true to (headOffset + 32)
@@ -209,8 +244,49 @@
         // there.
         decodeTuple(components, bytes, headOffset + 32)
       }
+      // There is no count word, so the elements decode as a tuple starting at the array itself.
+      is AbiType.FixedArrayType ->
+        decodeTuple(List(type.length) { type.elementType }, bytes, headOffset)
       is AbiType.TupleType -> decodeTuple(type.components, bytes, headOffset)
     }
+  }
+
+  /** ABI integers are 8 to 256 bits wide, in steps of 8. */
+  private fun requireIntegerBits(bits: Int) {
+    require(bits in 8..256 && bits % 8 == 0) { "invalid integer width: $bits" }
+  }
+
+  /** Bytes [start] (inclusive) to [end] (exclusive) of [word] must all equal [fill]. */
+  private fun requireFill(word: ByteArray, start: Int, end: Int, fill: Int) {
+    for (i in start until end) if (word[i].toInt() != fill) throw DecodeException()
+  }
+
+  /** Reads a right-aligned unsigned integer. The bytes above its [bits] must be zero. */
+  private fun decodeUint(bytes: ByteArray, offset: Int, bits: Int): BigInteger {
+    val word = readWord(bytes, offset)
+    requireFill(word, 0, 32 - bits / 8, 0)
+    // Sign 1 reads the word as unsigned.
+    return BigInteger(1, word)
+  }
+
+  /** Reads a right-aligned signed integer. The bytes above its [bits] must extend its sign. */
+  private fun decodeInt(bytes: ByteArray, offset: Int, bits: Int): BigInteger {
+    val word = readWord(bytes, offset)
+    val start = 32 - bits / 8
+    // The top bit of the value is its sign. A byte of 0xff reads as -1.
+    val fill = if (word[start].toInt() < 0) -1 else 0
+    requireFill(word, 0, start, fill)
+    return BigInteger(word)
+  }
+
+  /**
+   * Fixed bytes are left-aligned: the value is the first [size] bytes and the rest of the word must
+   * be zero.
+   */
+  private fun decodeFixedBytes(bytes: ByteArray, offset: Int, size: Int): ByteArray {
+    val word = readWord(bytes, offset)
+    requireFill(word, size, 32, 0)
+    return word.copyOfRange(0, size)
   }
 
   /**
